The sura reader can only return a whole sura. A screen that shows only part of a sura, such as a few verses around a bookmark, has to load every verse and throw most of them away. The scan also keeps walking the resource long after the last verse it needs. It should be possible to ask for a range of verse numbers within a sura and get back the sura title followed by just those verses, with the scan ending once the range is covered. The existing whole-sura call must keep returning exactly what it returns today.

Today readSuraVerses opens a parser over R.xml.quran_uthmani and walks it from the top. It sets suraFound when a sura start tag's first attribute matches suraNumber. After that it adds the second attribute of every aya tag to the list, and it stops when the next sura tag appears or the document ends. The list begins with the sura title whenever the resource opens; if getXml throws, it comes back empty. There is no way to limit which ayas are collected. A caller that wants a slice has to take the whole list and cut it down, and the parser keeps running past the verses that are actually needed.

I want a second entry point with the same leading parameters plus fromVerse and toVerse, both inclusive. The current four-argument method stays with the same name and signature and simply forwards to it with 1 and Integer.MAX_VALUE. The call from DetailActivity passes the activity, its parser, surahId and verseBismillah. It keeps compiling and keeps getting the full list: the counter can never exceed Integer.MAX_VALUE, and every count is at least 1, so no verse is skipped and no early stop happens.

I need to decide how a verse is numbered. The aya tags probably carry their own index as an attribute, but the code only relies on attribute 1 being the text. Reading the index by position would add an assumption about the resource that nothing here checks. So I count aya tags in document order after the matching sura tag, starting at 1. For the selected sura this is exactly the order in which the current code appends them, so "verse n" means the nth text after the title in today's full result. That keeps the two entry points consistent with each other.

The counter is a local int verseNumber that starts at 0 next to the two booleans. In the aya branch it is incremented first. If it now exceeds toVerse, the loop breaks. This is the early exit, and it runs through the existing finally block, so the resource parser is still closed. Otherwise the verse text is read as before, and it is appended only when verseNumber is at least fromVerse. I keep the text extraction, including the API-version branches, exactly as it is. I move only the add into a condition, so the character handling for old platform versions cannot change by accident. The cost is that attributes are still read for verses before fromVerse. That is a single attribute lookup per skipped aya and does not seem worth restructuring for.

Edge cases follow from those two comparisons. A fromVerse of 0 or below behaves like 1, because the counter is never below 1 when compared. A toVerse of 0 or below breaks on the first aya, so only the title comes back. If fromVerse is greater than toVerse, the ayas up to toVerse fail the fromVerse test and the next one trips the break, so again only the title is returned. If toVerse is past the end of the sura, the scan ends on the next sura tag or at the document end, as today. A suraNumber that never matches still returns just the title, because the counter is only touched when suraFound is set. Exceptions still stop the scan and return what was gathered, which matches the file header.

For an example, take a sura whose entry holds seven aya tags. A call with range 2 to 4 currently has no equivalent: the four-argument call gives a list of eight entries, the title and verses 1 through 7. Under the new method it gives four entries, the title and verses 2, 3 and 4, and the loop breaks on the fifth aya without reaching the following sura tag. The four-argument call on the same sura still gives the same eight entries.

The header comment and the method documentation need to describe the range and how verses are counted. The comment about closing the parser on every exit path stays true, because the new break leaves through the same finally block.

A test should pin down several results. The four-argument call must equal the range call with 1 and Integer.MAX_VALUE. A middle range must return the title plus exactly those texts in order. An inverted range and a range of 0 to 0 must return only the title. A toVerse beyond the sura's length must return the tail without pulling in verses from the next sura. A range on the last sura in the resource must end cleanly at the document end.

@@ -1,7 +1,9 @@
 /*
  * Runs the same sura scan as QuranXmlParser, but over the bundled R.xml.quran_uthmani resource and
- * without trimming the verse text. The resource parser is opened inside the method and closed on
- * every exit path. Any exception stops the scan and returns the verses gathered up to that point.
+ * without trimming the verse text. A caller may also ask for a range of verses within the sura, in
+ * which case the scan ends as soon as the last requested verse has been read. The resource parser
+ * is opened inside the method and closed on every exit path. Any exception stops the scan and
+ * returns the verses gathered up to that point.
  */
 package com.prilalin.helper;
 
@@ -22,6 +24,17 @@
      * before returning. Element 0 of the result is the sura title, followed by the verse texts.
      */
     public static ArrayList<String> readSuraVerses(Context context, XmlPullParser parser, int suraNumber, String sura) {
+        return readSuraVerses(context, parser, suraNumber, sura, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readSuraVerses above, but keeps only the verses numbered fromVerse to toVerse, both
+     * inclusive. Verses are numbered from 1 in the order their aya tags appear inside the sura.
+     * The scan stops once toVerse has been passed. A range that covers no verse of the sura, for
+     * example one with fromVerse greater than toVerse, yields only the sura title.
+     */
+    public static ArrayList<String> readSuraVerses(Context context, XmlPullParser parser, int suraNumber, String sura,
+                                                   int fromVerse, int toVerse) {
         ArrayList<String> verseString = new ArrayList<String>();
         XmlResourceParser resourceParser = null;
         try {
@@ -31,6 +44,8 @@
             verseString.add(sura);
             boolean suraFound = false;
             boolean nextSuraFound = false;
+            // Number of aya tags seen so far inside the requested sura.
+            int verseNumber = 0;
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("sura")) {
@@ -44,6 +59,10 @@
                     if (nextSuraFound)
                         break;
                     else if (parser.getName().equals("aya") && suraFound) {
+                        verseNumber++;
+                        // Past the requested range: nothing further in this sura is needed.
+                        if (verseNumber > toVerse)
+                            break;
                         String verseText = "";
                         // Every branch reads the second attribute; only API 15 also passes it
                         // through replaceAll.
@@ -52,7 +71,8 @@
                             if (Build.VERSION.SDK_INT == 15)
                                 verseText = verseText.replaceAll(" ", " ");
                         } else verseText = parser.getAttributeValue(1);
-                        verseString.add(verseText);
+                        if (verseNumber >= fromVerse)
+                            verseString.add(verseText);
                     }
                 }
                 parser.next();
